When a WebSocket connection closes, the reason for closing is lost in both directions. disconnect() always tells the server 1000 and nothing more. When the server closes, its status reaches the handler only as a number inside a sentence, and its reason text is dropped.

An application should be able to disconnect with a status and short reason of its own, and to read the server's close status and reason from inside onClose. It should also be able to tell when the server sent no close frame. disconnect() and the arguments onClose receives must stay as they are.

I start with what a close carries on the wire. A close frame's payload is optional: either nothing, or a two-byte big-endian status followed by a UTF-8 reason. The class can frame and read all of that, but it exposes almost none of it to the application, and the loss happens separately on the sending and the receiving side.

On the sending side, disconnect() queues a fixed array, 0x03 0xE8, which is status 1000. A client that leaves because the user logged out or because its session went stale sends exactly the same two bytes as one that simply finished. There is no argument through which a caller could say anything else. The alternative, a raw OPCODE_CLOSE frame sent by hand, would leave the caller to build the payload and still call disconnect() afterwards.

On the receiving side, the OPCODE_CLOSE case computes the status from the first two payload bytes and then only concatenates it into "server closed: " + code. The handler gets CLOSE_NORMAL as the code, so an application that wants to react to 4000 differently from 1000 has to parse a sentence. Anything after the second byte is never looked at.

Take a server that closes with the five bytes 0x0F 0xA0 'b' 'y' 'e'. Today code becomes 4000, the handler hears onClose(CLOSE_NORMAL, "server closed: 4000"), and "bye" is gone. With the new lines the handler hears exactly the same call, and inside it getServerCloseCode() returns 4000 and getServerCloseReason() returns "bye". The echo to the server is still the two bytes 0x0F 0xA0.

The tempting shortcut is to pass the server's status as the first argument of onClose, or to append the reason to its text. I reject both. That first argument holds the CLOSE_ constants, which is a different set of values, and existing handlers presumably compare against them. KsWebSocketConnection implements ConnectionHandler itself with onClose(int code, String reason), so adding a parameter to the callback would break it, and changing the meaning of the existing ones would mislead it. Accessors on the connection leave every current handler alone.

The accessors need a precise meaning, because connections follow one another on the same object. I define them as describing the close last reported through onClose. The values travel with the teardown as parameters and are stored in the Runnable that calls onClose, right before the call. If two teardowns are posted in quick succession, each onClose therefore sees its own values and not those of the later one. Storing them on the reading thread would be shorter, but then a later close could overwrite them before the earlier callback runs.

I do not clear them when a new connect starts. A handler may well call reconnect() from onClose and look at the status afterwards, and clearing would take it away in the middle of the callback. The fields are volatile so other threads can read them, but only a read inside onClose is guaranteed to see a matching pair, and the comments say so.

Three outcomes have to be distinguishable. A close frame with a status gives that status. A close frame with fewer than two bytes gives 1005, which is what the present code already uses for that case. A connection that ends with no close frame at all, through a read error, a refused connect or a local disconnect, gives -1 under a public constant. The RFC reserves 1006 for that last case, but a server could wrongly put 1006 in a real frame, and -1 can never come out of two unsigned bytes.

failed stays with its three parameters, because WebSocketWriter calls it when writing breaks, and that is exactly a close without a frame from the server. It becomes a thin call into a private method that also takes the server's status and reason. The generation check and the advance of mGeneration move under the new name without changing, so the rule that only the first call for a generation has any effect still holds. The overview comment at the top names failed as the teardown path, so it needs to follow.

For sending, I add an overload of disconnect that takes a status and a reason, and let the existing disconnect() call it with 1000 and no reason. The payload it builds for that pair is exactly 0x03 0xE8, so the server sees what it sees now. By contrast, disconnect(4001, "logout") yields 0x0F 0xA1 followed by the six letters, eight bytes in all. The frame is still queued only when mWriter exists and mConnected is true, so disconnecting an attempt that has not opened sends nothing, whatever the arguments.

Subclass overrides deserve a thought. KsWebSocketConnection overrides disconnect() and calls super.disconnect(). That path now runs through the overload in the base class and never back into the override, so there is no recursion. The reverse is worth knowing: calling the two-argument form on such a subclass does not pass through its own disconnect(). If that override does bookkeeping, its author will probably want to override the new form too, but no existing caller is affected.

Not every number may go into a close frame. 1005 and 1006 are only ever reported locally, 1004 is undefined, and anything from 5000 up or below 1000 has no meaning. I accept 1000 to 1003, 1007 to 1011 and 3000 to 4999 and throw IllegalArgumentException for the rest. The check comes before the lock and before any teardown, so a wrong constant shows up at the call and the connection stays as it was.

The reason is treated more gently. A control frame holds at most 125 bytes, which leaves 123 after the status. The text is diagnostic and may come from an exception message, so refusing to close because it is long would be the worse failure. It is cut to 123 bytes, and if the first dropped byte is a UTF-8 continuation byte the cut moves back to the start of that character. With 122 letters 'a' followed by 'é', the encoding is 124 bytes and byte 123 is a continuation, so the reason sent is the 122 letters. A null reason counts as empty.

Tests should pin the bytes for disconnect() as 0x03 0xE8, the eight-byte example, the cut at a character boundary, and that 1005 throws while the connection stays open. On the receiving side they should cover the 4000 "bye" frame, an empty close frame giving 1005 with an empty reason, and a dropped socket giving -1. In each case the accessors should be read inside onClose, with its own arguments checked as unchanged.

@@ -5,9 +5,10 @@
  * are checked against the current generation and posted to the main-thread Handler, where the
  * ConnectionHandler sees them; control frames go through processAppMessage, which subclasses can
  * extend. Sending goes through a WebSocketWriter created per connection and guarded by the same
- * lock and mConnected. failed is the teardown path for every generation: it advances the
- * generation, closes the socket and posts onClose, and a later call for the same generation does
- * nothing.
+ * lock and mConnected. tearDown, which failed leads to, is the teardown path for every generation:
+ * it advances the generation, closes the socket and posts onClose, and a later call for the same
+ * generation does nothing. What the server's close frame said is stored right before that onClose,
+ * so the handler can ask for it there.
  */
 package com.baidu.kspush.autobahn;
 
@@ -59,6 +60,21 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Close statuses of RFC 6455: an ordinary close, and a close frame that carried no status.
+     */
+    public static final int STATUS_NORMAL = 1000;
+    public static final int STATUS_NOT_RECEIVED = 1005;
+    /**
+     * Returned by getServerCloseCode when the server sent no close frame; no two-byte status can
+     * have this value.
+     */
+    public static final int NO_CLOSE_FRAME = -1;
+    /**
+     * A control frame holds at most 125 bytes, and the status takes two of them.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+    /**
      * Set together by the connection thread once the handshake succeeds; mWriter is not cleared at
      * teardown, so every send also checks mConnected.
      */
@@ -84,6 +100,12 @@
      * volatile so isConnected can read it without the lock from any thread.
      */
     private volatile boolean mConnected;
+    /**
+     * What the server's close frame said, for the close last reported; both are written on the
+     * main thread right before onClose and are not cleared by a new connect.
+     */
+    private volatile int mServerCloseCode = NO_CLOSE_FRAME;
+    private volatile String mServerCloseReason = "";
 
     private String mWsUri;
     private String[] mWsSubprotocols;
@@ -169,16 +191,43 @@
         return mConnected;
     }
 
-    /** Sends a close frame and closes the socket; the handler hears onClose(CLOSE_NORMAL). */
+    /**
+     * The status in the server's close frame, for the close last reported through onClose:
+     * STATUS_NOT_RECEIVED if the frame had none, NO_CLOSE_FRAME if the connection ended without
+     * such a frame. Meant to be read inside onClose, where it matches getServerCloseReason.
+     */
+    public int getServerCloseCode() {
+        return mServerCloseCode;
+    }
+
+    /** The reason text that came with getServerCloseCode; empty if there was none. */
+    public String getServerCloseReason() {
+        return mServerCloseReason;
+    }
+
+    /** Disconnects with STATUS_NORMAL and no reason; the handler hears onClose(CLOSE_NORMAL). */
     public void disconnect() {
+        disconnect(STATUS_NORMAL, null);
+    }
+
+    /**
+     * Sends a close frame with that status and reason and closes the socket; the handler hears the
+     * same onClose as after disconnect(). The status must be 1000 to 1003, 1007 to 1011 or 3000 to
+     * 4999; a reason longer than 123 bytes of UTF-8 is cut, and null means none.
+     */
+    public void disconnect(int status, String reason) {
+        // Checked before anything is torn down, so a wrong status leaves the connection as it is.
+        if (!isSendableStatus(status)) {
+            throw new IllegalArgumentException("close status not allowed: " + status);
+        }
+        byte[] payload = closePayload(status, reason);
         final int generation;
         synchronized (this) {
             generation = mGeneration;
-            // A close frame with a two-byte status is queued only on an open connection;
-            // closeSocket delays the socket close by about 100 ms, giving the writer time to send
-            // it.
+            // The close frame is queued only on an open connection; closeSocket delays the socket
+            // close by about 100 ms, giving the writer time to send it.
             if (mWriter != null && mConnected) {
-                mWriter.send(OPCODE_CLOSE, new byte[]{0x03, (byte) 0xE8});
+                mWriter.send(OPCODE_CLOSE, payload);
             }
         }
         // Uses the current generation, so it also ends an attempt that has not opened yet, and the
@@ -268,8 +317,14 @@
         }
     }
 
+    /** Ends the connection of that generation where the server sent no close frame. */
+    void failed(int generation, int code, String reason) {
+        tearDown(generation, code, reason, NO_CLOSE_FRAME, "");
+    }
+
     /** Ends the connection of that generation (if still current) and tells the handler once. */
-    void failed(final int generation, final int code, final String reason) {
+    private void tearDown(final int generation, final int code, final String reason,
+                          final int serverCode, final String serverReason) {
         synchronized (this) {
             // Every source of failure, whether the connect thread, the reader or disconnect,
             // passes its own generation; only the first call for the current one tears down and
@@ -287,6 +342,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Stored here and not when the frame is read, so each onClose finds its own values.
+                mServerCloseCode = serverCode;
+                mServerCloseReason = serverReason;
                 if (mWsHandler != null) {
                     mWsHandler.onClose(code, reason);
                 }
@@ -475,20 +533,19 @@
                 }
                 switch (frame.opcode) {
                     case OPCODE_CLOSE:
-                        // The status is the first two payload bytes read big-endian, e.g. 0x0F
-                        // 0xA0 gives 4000; with fewer than two bytes, 1005 is used.
-                        int code = frame.payload.length >= 2
-                                ? ((frame.payload[0] & 0xFF) << 8) | (frame.payload[1] & 0xFF) : 1005;
+                        int code = closeStatus(frame.payload);
                         synchronized (this) {
                             if (mWriter != null && generation == mGeneration) {
                                 // The same status bytes are echoed in a close frame before
-                                // teardown; the handler sees the server's code only inside the
-                                // reason text, since CLOSE_NORMAL is passed.
+                                // teardown, without the server's reason.
                                 mWriter.send(OPCODE_CLOSE, frame.payload.length >= 2
                                         ? new byte[]{frame.payload[0], frame.payload[1]} : null);
                             }
                         }
-                        failed(generation, CLOSE_NORMAL, "server closed: " + code);
+                        // onClose itself gets CLOSE_NORMAL; the server's status and reason are
+                        // there for the handler through the getServerClose methods.
+                        tearDown(generation, CLOSE_NORMAL, "server closed: " + code, code,
+                                closeReason(frame.payload));
                         return;
                     case OPCODE_PING:
                         // Control frames go to processAppMessage on the main thread; they may
@@ -534,6 +591,41 @@
         }
     }
 
+    /** Whether an endpoint may put that status in a close frame; 1004 to 1006 are reserved. */
+    private static boolean isSendableStatus(int status) {
+        return (status >= 1000 && status <= 1003) || (status >= 1007 && status <= 1011)
+                || (status >= 3000 && status <= 4999);
+    }
+
+    /** The status as two big-endian bytes, then as much of the reason as a control frame holds. */
+    private static byte[] closePayload(int status, String reason) {
+        byte[] text = reason == null ? new byte[0] : reason.getBytes(UTF8);
+        int length = text.length;
+        if (length > MAX_CLOSE_REASON_BYTES) {
+            length = MAX_CLOSE_REASON_BYTES;
+            // While the first dropped byte continues a character, the cut moves back to its start.
+            while (length > 0 && (text[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        byte[] payload = new byte[2 + length];
+        payload[0] = (byte) (status >> 8);
+        payload[1] = (byte) status;
+        System.arraycopy(text, 0, payload, 2, length);
+        return payload;
+    }
+
+    /** The first two bytes read big-endian, e.g. 0x0F 0xA0 gives 4000; 1005 if there are fewer. */
+    private static int closeStatus(byte[] payload) {
+        return payload.length >= 2
+                ? ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF) : STATUS_NOT_RECEIVED;
+    }
+
+    /** The text after the status of a close frame; empty if there is none. */
+    private static String closeReason(byte[] payload) {
+        return payload.length > 2 ? new String(payload, 2, payload.length - 2, UTF8) : "";
+    }
+
     private void appMessage(final int generation, final Object message) {
         post(new Runnable() {
             @Override
